Notification rows can show the previous notification's content after scrolling. The like/collection list fills the description and the preview block only for the six notice types it knows. A row with any other type keeps whatever the recycled holder showed last: the old description, the old "@author" and title, and possibly the old cover. Tapping that stale preview still sends the new entity to goDetailsPage. Every row should show its own msg as the description. Rows of a type the list does not handle should show no preview at all, and the known types should look exactly as they do today.

Each bind runs a chain of else-if checks on entity.type. There is one branch each for collected and liked articles, liked comments, collected and liked questions, and liked answers. Every branch does the same four things. It sets the description from entity.msg, writes "@" plus the target's author name into the preview username view, writes the title or text into the preview title view, and sets the cover's visibility. Inside each branch the cover handling is careful: both arms of the inner if set visibility, so a known type never inherits a hidden or shown cover from the last entity.

The weakness is the chain as a whole. It has no final else. When entity.type matches none of the six constants, nothing in the description or preview is touched. Holders are recycled, so the row keeps the text and cover of whatever entity it showed before.

Take a holder first bound to a liked article with one picture. Its description shows that notice's msg, the preview shows that article's "@author" and title, and the cover is visible with the article's first picture. Now the same holder is rebound to an entity whose type is something else, for example a kind of notice the server starts sending later. Under the present code, the avatar, name and time update, but the description, both preview texts and the visible cover all still belong to the article. The click handler on guide_like_collection_item_article_ll is reattached to the new entity, so a tap calls goDetailsPage with a notice whose article, comment, question and answer fields probably do not match what is on screen. The activity's handler would then open the wrong page or fail on a missing field.

The description needs no type at all: every branch sets it from entity.msg in the same way. I set it once, before the chain, and drop the six copies. Then an unknown type gets its own msg as the description instead of a stale one. The known types see no change, because the value is identical.

For the preview, I reset the shared state once before the chain. The block goes back to VISIBLE, and the cover goes to GONE. Each branch then only needs to switch the cover on and start the Glide load when there is a first picture. The six inner else arms that set GONE become redundant and go away, along with the liked-comment branch's early GONE and the comment explaining why it was overridden. A final else hides guide_like_collection_item_article_ll. Because a GONE view receives no taps, unknown types can no longer reach goDetailsPage at all.

One alternative is to keep the per-branch structure and only add a final else that clears the texts and hides the cover. That leaves the block tappable with empty content, which still hands an unsuitable entity to goDetailsPage. It also leaves the preview's own visibility unmanaged. Once some row hides the block, known types must show it again on recycle, so one reset point before the chain is the natural place. Resetting up front also means a future branch that forgets the cover cannot leak the previous row's picture. I don't clear the preview texts for the unknown case: the block is hidden, and every known branch overwrites both texts anyway.

Under the new code the same sequence goes differently. The article row looks exactly as before: description from its msg, block visible, "@author" and title set, and the cover visible with the first picture. On rebinding to the unrecognised type, the description shows the new entity's msg, the block is GONE, and the cover is GONE. Bound the other way round, the known row turns the block back on before its branch runs.

A liked comment with no pictures shows what it showed before. The top reset hides the cover, and the branch's inner if is false, so nothing switches it back on. A liked answer with a null pic list behaves the same way. The visible results for all six known types are unchanged, as are the avatar, name and time handling and the avatar and name click handlers.

Nothing outside onBindViewHolder needs to change. addGuideNoticeEntitys, getGuideNoticeEntitys, getItemCount and the listener interface keep their behaviour. The activity's calls and the test's two adds compile and behave as they do now. I update the class header to say the preview is hidden for unrecognised types, and the comment above the preview click handler to note that hidden rows never reach goDetailsPage. The comments on the first article branch described the old per-branch description and visibility handling, so the first gets reworded and the second is dropped.

A test should create a holder and bind a known type with a picture, then bind an entity with a type outside the six constants to the same holder. It should check that the description now equals the second entity's msg and that guide_like_collection_item_article_ll is GONE. Binding a known type afterwards should bring the block back to VISIBLE. A known type without pictures should leave the cover GONE even when the holder previously showed one.

@@ -2,8 +2,9 @@
  * Binds like and collection notifications into a RecyclerView, one row per GuideNoticeEntity from
  * an in-memory list that only grows through addGuideNoticeEntitys. For each row, onBindViewHolder
  * shows the sender's avatar, name and time and takes the description from entity.msg. It fills the
- * preview from the article, comment, question or answer, depending on the entity's type. Glide
- * loads the images. Click handlers reattached on each bind pass the bound entity to an
+ * preview from the article, comment, question or answer, depending on the entity's type, and hides
+ * the preview for any type it does not recognise. Glide loads the images. Click handlers
+ * reattached on each bind pass the bound entity to an
  * OnItemClickListener that is read at click time and may be null.
  */
 package com.prilavia.daoxila.v3.adapter;
@@ -101,81 +102,69 @@
         // A null or empty sender name shows the fixed anonymous label.
         holder.guide_like_collection_item_username_tv.setText(TextUtils.isEmpty(entity.sourceUser.name) ? "匿名用户" : entity.sourceUser.name);
         holder.guide_like_collection_item_time_tv.setText(entity.createTime);
-        // Collected-article rows use msg as the description and preview the article's author,
-        // title and first picture.
+        // Every row takes its description from msg, whatever its type. The preview block is reset
+        // here before the type is looked at, because holders are recycled: the block is shown
+        // again and the cover hidden, and each branch below only turns the cover on when it has a
+        // picture. A type with no branch hides the block so no stale preview is left behind.
+        holder.guide_like_collection_item_des_tv.setText(entity.msg);
+        holder.guide_like_collection_item_article_ll.setVisibility(View.VISIBLE);
+        holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
+        // Collected-article rows preview the article's author, title and first picture.
         if (entity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_COLLECTED) {
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.article.author.name);
             holder.guide_like_collection_item_article_title_tv.setText(entity.article.title);
-            // Both branches set visibility because holders are recycled: a row that hid the cover
-            // must not leave it hidden for the next entity that has a picture.
             if (entity.article.pic != null && entity.article.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.article.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             }
 
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_ARTICLE_BE_LIKED) {
             // Liked-article rows fill exactly the same fields as collected-article rows; only the
             // type value differs.
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.article.author.name);
             holder.guide_like_collection_item_article_title_tv.setText(entity.article.title);
             if (entity.article.pic != null && entity.article.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.article.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             }
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_COMMENT_BE_LIKED) {
             // Liked-comment rows preview the comment itself, showing its author, its text in the
             // title view and its first picture if it has one.
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.comment.author.name);
-            holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             holder.guide_like_collection_item_article_title_tv.setText(entity.comment.comment);
-            // This if/else decides the final cover visibility, overriding the GONE set just above.
             if (entity.comment.pic != null && entity.comment.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.comment.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             }
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_COLLECTED) {
             // Collected-question rows preview the question's author, title and first picture.
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.question.author.name);
             holder.guide_like_collection_item_article_title_tv.setText(entity.question.title);
             if (entity.question.pic != null && entity.question.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.question.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             }
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_QUESTION_BE_LIKED) {
             // Liked-question rows are filled exactly like collected-question rows.
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.question.author.name);
             holder.guide_like_collection_item_article_title_tv.setText(entity.question.title);
             if (entity.question.pic != null && entity.question.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.question.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
             }
         } else if (entity.type == GuideNoticeEntity.NOTICE_TYPE_ANSWER_BE_LIKE) {
             // Liked-answer rows preview the answer's author, the answer text and its first
             // picture.
-            holder.guide_like_collection_item_des_tv.setText(entity.msg);
             holder.guide_like_collection_item_article_username_tv.setText("@" + entity.answer.author.name);
             holder.guide_like_collection_item_article_title_tv.setText(entity.answer.answer);
             if (entity.answer.pic != null && entity.answer.pic.size() > 0) {
                 holder.guide_like_collection_item_article_cover_iv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(entity.answer.pic.get(0)).apply(picOptions).into(holder.guide_like_collection_item_article_cover_iv);
-            } else {
-                holder.guide_like_collection_item_article_cover_iv.setVisibility(View.GONE);
-            }
+            }
+        } else {
+            // A type this list does not know has nothing to preview. Hiding the block keeps the
+            // previous entity's author, text and cover off screen and out of reach of taps.
+            holder.guide_like_collection_item_article_ll.setVisibility(View.GONE);
         }
         // Handlers are replaced on each bind and capture the final entity, so a recycled row
         // always reports what it currently shows.
@@ -198,7 +187,7 @@
         });
 
         // Tapping the preview block calls goDetailsPage. This layout has no separate reply text
-        // target.
+        // target. Rows of an unrecognised type hide the block, so they never reach goDetailsPage.
         holder.guide_like_collection_item_article_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
